A vehicle standard position can hold several mutations of the same kind, but a caller can only take them off one at a time. Let callers clear every mutation of a given kind in one step and get back what was removed, leaving existing removal as it is.

The loop in removeMutation overwrites outMutation on every match, so it ends up with the last mutation of the requested kind, and its own comment says that only one occurrence is removed. Anyone who wants a position free of a kind has to call it again until it returns null. Filtering the result of getMutationList does not help, because that method returns a new ArrayList and the position itself stays unchanged. GRecordManager already passes such a copy to GRecordUtil.removeMutations for part numbers, so working on "all mutations of one kind" is a familiar need in this program.

I add removeAllMutations next to removeMutation instead of changing what removeMutation does. The existing method is an override with a single return value, and its callers probably rely on losing just one entry. I also don't want to build the new method on repeated calls to removeMutation: that would return the mutations in reverse order, and removing by object goes through equals. Walking mutationList by index and removing by position takes out exactly the entries whose getMutation() matches, in list order, and needs no new import.

Take a list [A, B, C] where A and C are of one kind, B is of another, and no two are equal. Today removeMutation with the kind of A returns C and leaves [A, B], so A is still there. With removeAllMutations the same argument returns [A, C] and leaves [B]. The index only moves forward when nothing is removed, so two matching neighbours are both caught: [A, C, B] also gives [A, C] and leaves [B]. If nothing matches, the result is an empty list, not null, and the position keeps all its entries.

The returned list is a fresh one, so changing it does not touch the position. The field comment says callers change the list only through addMutation and removeMutation, which stops being true, so it has to name the third way as well. The comment in removeMutation should point to the new method, since that is where someone notices the single-removal behaviour. A test should pin down the order of the returned mutations, the adjacent-match case, the untouched entries of other kinds, the empty result, and that removeMutation still removes just one.

@@ -23,7 +23,7 @@
 public class GRecordG9_VehicleSP extends GRecordG9_SP<GRecordG9_VehicleSP, GRecordG9_VehicleRU> {
 	/**
 	 * Owned by this instance; getMutationList hands out copies, so callers change it only through
-	 * addMutation and removeMutation.
+	 * addMutation, removeMutation and removeAllMutations.
 	 */
 	private List<GRecordG9_Mutation<?>> mutationList = new ArrayList<GRecordG9_Mutation<?>>();
 
@@ -105,12 +105,32 @@
 		return new ArrayList<>(this.mutationList);
 	}
 
+	/**
+	 * Removes every mutation of the given kind and returns the removed ones in list order; the
+	 * result is empty when there is no match.
+	 */
+	public List<GRecordG9_Mutation<?>> removeAllMutations(MutationEnum inMutation) {
+		List<GRecordG9_Mutation<?>> outMutations = new ArrayList<GRecordG9_Mutation<?>>();
+
+		// Removes by position, so the index only advances past entries that stay.
+		int i = 0;
+		while (i < mutationList.size()) {
+			if (mutationList.get(i).getMutation() == inMutation) {
+				outMutations.add(mutationList.remove(i));
+			} else {
+				i++;
+			}
+		}
+
+		return outMutations;
+	}
+
 	@Override
 	public GRecordG9_Mutation<?> removeMutation(MutationEnum inMutation) {
 		GRecordG9_Mutation<?> outMutation = null;
 
 		// Keeps the last match and removes one occurrence; with no match, remove(null) leaves the
-		// list as it is and null is returned.
+		// list as it is and null is returned. removeAllMutations takes out every match.
 		for (GRecordG9_Mutation<?> mutation : mutationList) {
 			if (mutation.getMutation() == inMutation) {
 				outMutation = mutation;
